In the tribe member action sheet, a single tap on the promote, demote or kick-out entry takes effect at once: the sheet reports the choice and closes. The entries sit next to each other, so a slip of the finger can remove a member or change their role with no chance to back out. Let the screen that opens the sheet supply, for each of these entries, a question the user must accept first. Declining should leave the sheet open with nothing reported. Screens that supply no question must see exactly today's behaviour.

The sheet wires `toManager`, `toMember` and `kickOut` in the same way. The click handler calls `onItemClick?.invoke(it.id)` and then `dismiss()`. The only thing between a finger landing on `kickOut` and the caller being told to act is `clickWithTrigger`, which, judging by its name, probably limits repeated taps and does nothing about a wrong one. For these three entries the report is the decision, because the sheet is gone straight afterwards.

That is fine for `enterUserInfo`, whose handler has the same shape but which, by its name, only opens another page. A wrong tap there probably costs one press of the back button. The other three names describe changes to the member: a promotion, a demotion and a removal. Undoing a wrong kick-out presumably needs the removed person to join again, so this is where a pause is worth an extra tap.

The first question is who owns the confirmation. The caller could open its own dialog inside `onItemClick`, but the sheet calls `dismiss()` right after the callback returns. By the time the user declines, the sheet has closed and has to be opened again to pick the entry that was meant. Only the sheet can keep itself open while the question is pending, so the confirmation belongs here.

The second question is who owns the wording. The sheet receives two role numbers and knows neither the member's name nor the tribe's, so any text it chose would be vague. It would also need new string resources, which live outside this class. I therefore let the caller supply the text through an optional property, `confirmMessage`, which takes the tapped view's id and returns a `CharSequence?`. This matches `onItemClick`, which is already an optional lambda keyed by the same id, so a caller can reuse the ids it compares against today.

A constructor parameter would also work, but the roles go through the constructor and the callback is a `var`, so a second lambda fits better beside the first. It also leaves construction alone. `TribeDetailFragment` builds the sheet as `TribeMemberHandleDialog(handleRole, memberRole)`, and that call keeps compiling and keeps its meaning. With `confirmMessage` left at null, the message is null and the handler goes straight to reporting and closing, in the same order as now: callback first, `dismiss()` second.

Take a tap on `kickOut` when the caller has set only `onItemClick`. Under the present lines the callback receives the id of the `kickOut` view and the sheet closes. Under the new lines `confirmMessage?.invoke(viewId)` yields null, `reportAndDismiss` runs, and the callback receives the same id before the same `dismiss()`. Nothing differs for that caller.

Now take a caller whose `confirmMessage` returns "Remove this member?" for the `kickOut` id and null for everything else. The present class has no way to express this, so the tap is reported immediately. Under the new lines the tap opens an alert with that question and the callback has not run yet. Pressing OK reports the `kickOut` id once and closes the sheet. Pressing Cancel closes only the alert, so the sheet is still there and `onItemClick` has received nothing. A tap on `toManager` for the same caller gets null and is reported at once, which lets a screen guard removal without slowing down promotions.

For the alert I use the platform's `android.app.AlertDialog` with `android.R.string.ok` and `android.R.string.cancel`. The button labels then come translated with the system, and the class needs neither a new layout nor new strings. An inline second state inside the sheet, such as turning the tapped entry into a "tap again" entry, would look neater. It would depend on the view types in the layout and would need text of its own, which is more than this need justifies.

Leaving the alert with the back button or a touch outside it behaves like Cancel, because only the positive button has a listener that reports. That is the safe default for a question about removing someone. The message is fetched at the moment of the tap rather than when the sheet is set up, so a caller may assign `confirmMessage` at any time before the user picks an entry.

The alert is a separate window, which brings one lifecycle concern. If the sheet's view is destroyed while the question is open, for example on rotation, an alert nobody closes would leak its window, and its button would still point at a dead sheet. I keep the alert in `mConfirmDialog` and dismiss it in `onDestroyView` before calling the super implementation. The same field lets a new question replace an older one, so two alerts cannot stack. Dismissing an alert that has already closed is harmless, so the normal path after OK needs no special case.

Two existing comments stop being accurate and have to follow. The header says that a tap reports the id and closes the dialog, which now holds only when no question is asked. The note on `onItemClick` says that taps still close the dialog when it is null. That remains true once a question has been accepted, since the confirmation does not depend on whether anyone listens for the result.

A test should pin down four cases for `kickOut`: no `confirmMessage`, a `confirmMessage` that returns null, an accepted question and a declined one. The first two must report the id once and close without showing an alert. The accepted question must report only after OK, and the declined one must report nothing and leave the sheet showing. It is also worth checking that `enterUserInfo` never consults `confirmMessage`, and that destroying the sheet with a question open closes the alert as well.

@@ -3,10 +3,13 @@
  * allowed by the pair of roles passed to the constructor. initView sizes and anchors the window,
  * then calls initRole to set which entries are visible. initEvent wires each entry so a tap
  * reports the tapped view's id through onItemClick and closes the dialog. The caller compares that
- * id against the layout's view ids to decide what to do.
+ * id against the layout's view ids to decide what to do. For the entries that change the member
+ * (toManager, toMember, kickOut) the caller can supply a question through confirmMessage; the tap
+ * is then reported, and the dialog closed, only after the user accepts it.
  */
 package com.fenrivel.android.avatalk.mvvm.tribe.ui.dialog
 
+import android.app.AlertDialog
 import android.view.Gravity
 import android.view.View
 import android.view.WindowManager
@@ -25,9 +28,19 @@
 
     /**
      * Receives the id of the tapped view; when left null, taps still close the dialog but nothing
-     * is reported.
+     * is reported. An entry that confirmMessage asks about counts as tapped once the user accepts.
      */
     var onItemClick: ((Int) -> Unit)? = null
+
+    /**
+     * Supplies the question to ask before toManager, toMember or kickOut is reported. It receives
+     * the id of the tapped view, like onItemClick. When it is left null, or returns null for that
+     * id, the tap is reported at once. The other entries never ask.
+     */
+    var confirmMessage: ((Int) -> CharSequence?)? = null
+
+    // The question currently on screen, kept so that it can be closed together with the sheet
+    private var mConfirmDialog: AlertDialog? = null
 
     override fun resourceId() = R.layout.dialog_tribe_member_handle_layout
 
@@ -61,18 +74,42 @@
             onItemClick?.invoke(it.id)
             dismiss()
         }
+        // These three change the member, so the caller may have them confirmed first.
         binding.toManager?.clickWithTrigger {
-            onItemClick?.invoke(it.id)
-            dismiss()
+            confirmThenReport(it.id)
         }
         binding.toMember?.clickWithTrigger {
-            onItemClick?.invoke(it.id)
-            dismiss()
+            confirmThenReport(it.id)
         }
         binding.kickOut?.clickWithTrigger {
-            onItemClick?.invoke(it.id)
-            dismiss()
+            confirmThenReport(it.id)
         }
+    }
+
+    /**
+     * Asks the question confirmMessage gives for this entry and reports the tap only when the user
+     * accepts. Declining closes just the question, so another entry can still be picked.
+     */
+    private fun confirmThenReport(viewId: Int) {
+        val message = confirmMessage?.invoke(viewId)
+        if (message == null) {
+            reportAndDismiss(viewId)
+            return
+        }
+        // Replace an older question instead of stacking a second one on top of it.
+        mConfirmDialog?.dismiss()
+        mConfirmDialog = AlertDialog.Builder(requireContext())
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                reportAndDismiss(viewId)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun reportAndDismiss(viewId: Int) {
+        onItemClick?.invoke(viewId)
+        dismiss()
     }
 
     // The offered actions depend on the handling user's role and the selected member's role
@@ -114,5 +151,12 @@
         }
     }
 
+    override fun onDestroyView() {
+        // An open question has its own window and must not outlive the sheet.
+        mConfirmDialog?.dismiss()
+        mConfirmDialog = null
+        super.onDestroyView()
+    }
+
     override fun viewModelClass(): Nothing? = null
 }
